The notice text builder is hard to extend safely. Every room join and leave branch spells out both the conference-room and the chat-room resource key by hand, so a new notice type means copying a pair of keys and hoping they match. The customer-service branches repeat the same executer name rules and the same chat domain suffix in several places. I want room wording chosen in one place from the action and the wording suffix, and customer actor ids and names built in one place. Every existing message type must produce exactly the same text as today.

Today convertMessage handles the join and leave notices of types 251 to 269 and 210 to 216 with the same shape each time. It asks for `isConfRoom ? I18NUtil.getString("chat_join_conf_room_X") : I18NUtil.getString("chat_join_chat_room_X")` and, in all but type 213 and the null-content case of 211, passes the result to String.format. The two keys in each pair differ only in the room part. The action ("join" or "leave") and the wording suffix ("you_self", "other_you", "you_other_other" and so on) are the same on both sides. That is about two dozen two-line ternaries. A typo on one side, such as a conf key with a chat suffix, would only show up in that kind of room. Nothing in the structure guards against it.

The customer-service branches have a similar problem. Types 313, 315 and 316 each append the literal "@chat.example" to a bare user id taken from the JSON. In 316 the transferor and transferee ids are parsed twice with the same has/getString/append block, once for the admin path and once for the agent path. Types 314 and 316 also share a block of executer rules: read executer, default executerType to "user", and if the type is not exactly "admin", turn the executer into an id and resolve a short name. The rules now live in two places and the suffix in nine. They have to stay identical for the notices to agree with each other.

I am going to add one small lookup that builds the room key from three parts: "chat_", the action, "_conf_room_" or "_chat_room_" depending on isConfRoom, and then the suffix. Every room key used in these branches follows exactly that pattern. For example, chat_leave_conf_room_you_other_self splits into "chat_", "leave", "_conf_room_" and "you_other_self". So each ternary becomes a single call such as roomString(isConfRoom, "leave", "you_other_self"), and the room choice is made in one line of the file. The meetme keys for 231 to 234 do not follow this pattern and do not depend on isConfRoom, so I leave them alone.

One alternative the code suggests is a helper that still takes both full keys and only hides the ternary. That keeps every key greppable, but it keeps the real risk, two hand-written keys per call that may not match, so it buys little. Building the key from parts loses plain-text search for the full key names. I accept that, and the helper's comment spells out the pattern with a concrete example so a reader can rebuild any key.

For the customer side I add a constant for the domain suffix and a toChatJid helper that appends it. I add optChatJid, which returns null when a key is absent and otherwise returns the suffixed id from getString. I also add getExecutorName, which carries the executer rules along with the comment that explains them. The 316 comment saying the transferor and transferee ids "stay null when their keys are missing" stays true, because optChatJid returns null in exactly that case. The equals(null) checks that follow still come out false.

The order of JSON access matters, because these branches rely on JSONException to stop early. In the 316 admin path, getString("executer") throws when executer is missing, and the catch leaves rContext empty. getExecutorName calls getString("executer") as its very first step, before any transferor or transferee parsing, so that still happens first and still throws the same exception into the same catch. In 314 the call stays inside the existing has("executer") guard, so a missing executer still leaves the padded empty string. In 315 I only swap the string append for toChatJid and keep both has blocks and their order. A transferee value that fails to parse after a transferor match still leaves "from you" in place, as it does now.

For 313 only the suffix changes. The check `self != null && !self.getJid().equals(executorJid)` stays as written, because its sense is the reverse of the other branches. Hiding it behind a shared "is self" test would be easy to get wrong for the null-self case, where the default text must stay.

Two examples show that the output does not change. Take type 263 with isConfRoom false and a fromJid that resolves to "Lee". Today the key is chat_leave_chat_room_other_you, formatted with "Lee". With the new lines, roomString(false, "leave", "other_you") builds "chat_" + "leave" + "_chat_room_" + "other_you", which is the same key. The result is the same text padded to two spaces on each side. Now take type 316 with content {"adminTransfer":"1","executer":"u7","transferee":"u9"}, where the own id is "u9@chat.example". Today executerType defaults to "user", so "u7@chat.example" is resolved through the cache. transfereeJid becomes "u9@chat.example", and the admin "to you" wording is formatted with that name. With the new lines, getExecutorName takes the same path and resolves the same id. optChatJid gives "u9@chat.example" for the transferee and null for the transferor, so the same wording is chosen.

There are a few edge cases. With executerType "admin", both today and afterwards the raw executer value is the name and no lookup happens. With executerType "Admin", the value is not an exact match, so a lookup happens in both versions. In the 269 branch both names are still resolved before the sender/target comparison, so the contact cache is filled in the same order as before. In 211 the null-content fallback now uses roomString without String.format, which matches the old unformatted assignment. In 213 the text is likewise not passed through String.format, and I keep it that way.

The class comment says the class holds no fields. A private static final constant makes that false, so I reword it to say the class holds only a constant and static methods. The comment on 251/252 that explains how the variant is chosen also changes, to say that the key is built from the action and the suffix. The part about how the suffix decides how many names are filled in stays as it is.

Callers pass a context, a message, a cache map and the room flag, and they trim or show the padded result. None of that changes. The public methods convertMessage and getFromContact keep their signatures, and every new helper is private. The two getMembers overloads also look duplicated, but merging them serves a different purpose, so I leave them as they are.

A test should cover every room type in both room variants and compare the result with the old key pair looked up directly. That catches any suffix I mistype while converting the branches. It should also cover 314 with executerType "admin" returning the raw executer value. It should cover 316 with adminTransfer "1" and no executer giving an empty trimmed result, and 316 as an agent transfer where the own user is the transferor, naming the transferee. Finally it should cover 315 where the own user is both transferor and transferee, which should still end on the "to you" text.

@@ -32,11 +32,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and only static methods, so every call depends only on its arguments and on the
+ * Holds only a constant and static methods, so every call depends only on its arguments and on the
  * contact, preference and database stores it reaches through the context.
  */
 @MigratedFromMobileApp
 public class MessageContentUtil {
+
+    /** Domain appended to the bare user ids carried in customer-service notice payloads. */
+    private static final String CHAT_DOMAIN_SUFFIX = "@chat.example";
 
     /**
      * get from contact.
@@ -110,7 +113,7 @@
                 if (jsonObj.has("executer")) {
                     String executor = jsonObj.getString("executer");
                     LiteContact self = PreferencesUtil.getUserInfo(ctx);
-                    String executorJid = executor + "@chat.example";
+                    String executorJid = toChatJid(executor);
                     if (self != null && !self.getJid().equals(executorJid)) {
                         String actorName = ContactManager.getContactShortName(ctx, userCacheMap, executorJid);
                         rContext = String.format(I18NUtil.getString("customer_notice_closed_by_agent_other"), actorName);
@@ -125,19 +128,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(msg.getContent());
                 if (jsonObj.has("executer")) {
-                    String executor = jsonObj.getString("executer");
-                    String actorName = executor;
-                    // A missing executerType counts as "user". Only the exact value "admin" skips
-                    // the contact lookup and shows the raw executer value as the name. Any other
-                    // value is turned into an id and resolved to a short name.
-                    String executerType = "user";
-                    if (jsonObj.has("executerType")) {
-                        executerType = jsonObj.getString("executerType");
-                    }
-                    if (!executerType.equals("admin")) {
-                        String executorJid = executor + "@chat.example";
-                        actorName = ContactManager.getContactShortName(ctx, userCacheMap, executorJid);
-                    }
+                    String actorName = getExecutorName(ctx, userCacheMap, jsonObj);
                     rContext = String.format(I18NUtil.getString("customer_notice_closed_by_admin"), actorName);
                 }
             } catch (JSONException t) {
@@ -151,7 +142,7 @@
                 JSONObject jsonObj = new JSONObject(msg.getContent());
                 if (jsonObj.has("transferor")) {
                     String transferor = jsonObj.getString("transferor");
-                    String transferorJid = transferor + "@chat.example";
+                    String transferorJid = toChatJid(transferor);
                     LiteContact self = PreferencesUtil.getUserInfo(ctx);
                     if (self != null && self.getJid().equals(transferorJid)) {
                         rContext = String.format(I18NUtil.getString("customer_notice_sys_reassign_from_you"));
@@ -159,7 +150,7 @@
                 }
                 if (jsonObj.has("transferee")) {
                     String transferee = jsonObj.getString("transferee");
-                    String transfereeJid = transferee + "@chat.example";
+                    String transfereeJid = toChatJid(transferee);
                     LiteContact self = PreferencesUtil.getUserInfo(ctx);
                     if (self != null && self.getJid().equals(transfereeJid)) {
                         rContext = String.format(I18NUtil.getString("customer_notice_sys_reassign_to_you"));
@@ -179,30 +170,12 @@
                 if ("1".equals(adminTransfer)) {
                     // getString throws JSONException when executer is missing. The catch below
                     // then logs it and leaves rContext empty for the whole admin path.
-                    String executor = jsonObj.getString("executer");
-                    String actorName = executor;
-                    String executerType = "user";
-                    if (jsonObj.has("executerType")) {
-                        executerType = jsonObj.getString("executerType");
-                    }
-                    if (!executerType.equals("admin")) {
-                        String executorJid = executor + "@chat.example";
-                        actorName = ContactManager.getContactShortName(ctx, userCacheMap, executorJid);
-                    }
+                    String actorName = getExecutorName(ctx, userCacheMap, jsonObj);
 
                     // These stay null when their keys are missing, and equals(null) is false, so
                     // the matching wording is skipped rather than failing.
-                    String transferorJid = null;
-                    String transfereeJid = null;
-                    if (jsonObj.has("transferor")) {
-                        String jid = jsonObj.getString("transferor");
-                        transferorJid = jid + "@chat.example";
-                    }
-
-                    if (jsonObj.has("transferee")) {
-                        String jid = jsonObj.getString("transferee");
-                        transfereeJid = jid + "@chat.example";
-                    }
+                    String transferorJid = optChatJid(jsonObj, "transferor");
+                    String transfereeJid = optChatJid(jsonObj, "transferee");
                     LiteContact self = PreferencesUtil.getUserInfo(ctx);
                     // As in the agent path, "from you" is checked after "to you" and wins when
                     // both ids equal the own id. Its text names both the admin actor and the
@@ -222,17 +195,8 @@
                     }
                 } else {
                     //agent transfer
-                    String transferorJid = null;
-                    String transfereeJid = null;
-                    if (jsonObj.has("transferor")) {
-                        String jid = jsonObj.getString("transferor");
-                        transferorJid = jid + "@chat.example";
-                    }
-
-                    if (jsonObj.has("transferee")) {
-                        String jid = jsonObj.getString("transferee");
-                        transfereeJid = jid + "@chat.example";
-                    }
+                    String transferorJid = optChatJid(jsonObj, "transferor");
+                    String transfereeJid = optChatJid(jsonObj, "transferee");
 
                     // In an agent transfer the name shown is always the other party: the
                     // transferor when the own user received the conversation, the transferee when
@@ -262,62 +226,50 @@
             rContext = I18NUtil.getString("customer_notice_msg_send_failed");
         } else if (msgType == 251 || msgType == 252) {
             // Each join and leave branch picks the conference-room or chat-room variant of the
-            // same key through isConfRoom. The suffix of the key then decides how many names are
-            // filled in: none, the sender, the joined member list, or both.
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_you_self")
-                    : I18NUtil.getString("chat_join_chat_room_you_self"));
+            // same key through roomString, which builds the key from the action and the suffix.
+            // The suffix then decides how many names are filled in: none, the sender, the joined
+            // member list, or both.
+            rContext = String.format(roomString(isConfRoom, "join", "you_self"));
         } else if (msgType == 253) {
             String actorName = ContactManager.getContactShortName(ctx, userCacheMap, msg.getFromJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_other_you")
-                    : I18NUtil.getString("chat_join_chat_room_other_you"), actorName);
+            rContext = String.format(roomString(isConfRoom, "join", "other_you"), actorName);
         } else if (msgType == 254 || msgType == 255) {
             // toJid holds a comma-separated id list here. getMembers turns it into one sorted,
             // localized list of names.
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_you_other_self")
-                    : I18NUtil.getString("chat_join_chat_room_you_other_self"), joinMembers);
+            rContext = String.format(roomString(isConfRoom, "join", "you_other_self"), joinMembers);
         } else if (msgType == 256) {
             String actorName = ContactManager.getContactShortName(ctx, userCacheMap, msg.getFromJid());
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_you_other_other")
-                    : I18NUtil.getString("chat_join_chat_room_you_other_other"), actorName, joinMembers);
+            rContext = String.format(roomString(isConfRoom, "join", "you_other_other"), actorName, joinMembers);
         } else if (msgType == 257) {
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_other_self")
-                    : I18NUtil.getString("chat_join_chat_room_other_self"), joinMembers);
+            rContext = String.format(roomString(isConfRoom, "join", "other_self"), joinMembers);
         } else if (msgType == 258) {
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_you_other")
-                    : I18NUtil.getString("chat_join_chat_room_you_other"), joinMembers);
+            rContext = String.format(roomString(isConfRoom, "join", "you_other"), joinMembers);
         } else if (msgType == 259) {
             String actorName = ContactManager.getContactShortName(ctx, userCacheMap, msg.getFromJid());
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_other_other")
-                    : I18NUtil.getString("chat_join_chat_room_other_other"), actorName, joinMembers);
+            rContext = String.format(roomString(isConfRoom, "join", "other_other"), actorName, joinMembers);
         } else if (msgType == 261 || msgType == 262) {
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_you_self")
-                    : I18NUtil.getString("chat_leave_chat_room_you_self"));
+            rContext = String.format(roomString(isConfRoom, "leave", "you_self"));
         } else if (msgType == 263) {
             String actorName = ContactManager.getContactShortName(ctx, userCacheMap, msg.getFromJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_other_you")
-                    : I18NUtil.getString("chat_leave_chat_room_other_you"), actorName);
+            rContext = String.format(roomString(isConfRoom, "leave", "other_you"), actorName);
         } else if (msgType == 264 || msgType == 265) {
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_you_other_self")
-                    : I18NUtil.getString("chat_leave_chat_room_you_other_self"), joinMembers);
+            rContext = String.format(roomString(isConfRoom, "leave", "you_other_self"), joinMembers);
         } else if (msgType == 266) {
             String actorName = ContactManager.getContactShortName(ctx, userCacheMap, msg.getFromJid());
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_you_other_other")
-                    : I18NUtil.getString("chat_leave_chat_room_you_other_other"), actorName, joinMembers);
+            rContext = String.format(roomString(isConfRoom, "leave", "you_other_other"), actorName, joinMembers);
         } else if (msgType == 267) {
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_other_self")
-                    : I18NUtil.getString("chat_leave_chat_room_other_self"), joinMembers);
+            rContext = String.format(roomString(isConfRoom, "leave", "other_self"), joinMembers);
         } else if (msgType == 268) {
             String joinMembers = getMembers(ctx, userCacheMap, msg.getToJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_you_other")
-                    : I18NUtil.getString("chat_leave_chat_room_you_other"), joinMembers);
+            rContext = String.format(roomString(isConfRoom, "leave", "you_other"), joinMembers);
         } else if (msgType == 269) {
             // Both names are resolved before the check, even though only one is used on each path.
             String actorName = ContactManager.getContactShortName(ctx, userCacheMap, msg.getFromJid());
@@ -326,17 +278,14 @@
             // wording is used with the member list. Otherwise the two-argument wording names the
             // actor and the members.
             if (msg.getFromJid() != null && msg.getToJid() != null && msg.getFromJid().equals(msg.getToJid())) {
-                rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_other_self")
-                        : I18NUtil.getString("chat_leave_chat_room_other_self"), joinMembers);
+                rContext = String.format(roomString(isConfRoom, "leave", "other_self"), joinMembers);
             } else {
-                rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_other_other")
-                        : I18NUtil.getString("chat_leave_chat_room_other_other"), actorName, joinMembers);
+                rContext = String.format(roomString(isConfRoom, "leave", "other_other"), actorName, joinMembers);
             }
         } else if (msgType == 213) {
             // Returns the same self-join text as 251/252 but without passing it through
             // String.format.
-            rContext = isConfRoom ? I18NUtil.getString("chat_join_conf_room_you_self")
-                    : I18NUtil.getString("chat_join_chat_room_you_self");
+            rContext = roomString(isConfRoom, "join", "you_self");
         } else if (msgType == 210) {
             try {
                 // The content is expected to be a JSON array of ids. For example, ["a@x","b@x"]
@@ -350,13 +299,11 @@
                     String toJid = jidList.get(1);
                     String name1 = ContactManager.getContactShortName(ctx, userCacheMap, fromJid);
                     String name2 = ContactManager.getContactShortName(ctx, userCacheMap, toJid);
-                    rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_other_other")
-                            : I18NUtil.getString("chat_join_chat_room_other_other"), name1, name2);
+                    rContext = String.format(roomString(isConfRoom, "join", "other_other"), name1, name2);
                 } else if (jidList.size() == 1) {
                     String fromJid = jidList.get(0);
                     String name = ContactManager.getContactShortName(ctx, userCacheMap, fromJid);
-                    rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_other_self")
-                            : I18NUtil.getString("chat_join_chat_room_other_self"), name);
+                    rContext = String.format(roomString(isConfRoom, "join", "other_self"), name);
                 } else {
                     // Any other list size, including zero, gives no text.
                     rContext = "";
@@ -374,11 +321,9 @@
                     }.getType();
                     String fromJid = new Gson().fromJson(msg.getContent(), strType);
                     String name = ContactManager.getContactShortName(ctx, userCacheMap, fromJid);
-                    rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_other_you")
-                            : I18NUtil.getString("chat_join_chat_room_other_you"), name);
+                    rContext = String.format(roomString(isConfRoom, "join", "other_you"), name);
                 } else {
-                    rContext = isConfRoom ? I18NUtil.getString("chat_join_conf_room_you_self")
-                            : I18NUtil.getString("chat_join_chat_room_you_self");
+                    rContext = roomString(isConfRoom, "join", "you_self");
                 }
             } catch (Throwable t) {
                 Log.e(MessageContentUtil.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
@@ -392,8 +337,7 @@
                 // the list is null.
                 List<String> jidList = new Gson().fromJson(msg.getContent(), listType);
                 String joinMembers = getMembers(ctx, userCacheMap, jidList);
-                rContext = String.format(isConfRoom ? I18NUtil.getString("chat_join_conf_room_you_other")
-                        : I18NUtil.getString("chat_join_chat_room_you_other"), joinMembers);
+                rContext = String.format(roomString(isConfRoom, "join", "you_other"), joinMembers);
             } catch (Throwable t) {
                 Log.e(MessageContentUtil.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
                 rContext = "";
@@ -402,15 +346,12 @@
             // Types 214 and 216 resolve the sender's name. Type 215 needs no name because it
             // describes the own user leaving.
             String name = ContactManager.getContactShortName(ctx, userCacheMap, msg.getFromJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_other_self")
-                    : I18NUtil.getString("chat_leave_chat_room_other_self"), name);
+            rContext = String.format(roomString(isConfRoom, "leave", "other_self"), name);
         } else if (msgType == 215) {
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_you_self")
-                    : I18NUtil.getString("chat_leave_chat_room_you_self"));
+            rContext = String.format(roomString(isConfRoom, "leave", "you_self"));
         } else if (msgType == 216) {
             String name = ContactManager.getContactShortName(ctx, userCacheMap, msg.getFromJid());
-            rContext = String.format(isConfRoom ? I18NUtil.getString("chat_leave_conf_room_other_you")
-                    : I18NUtil.getString("chat_leave_chat_room_other_you"), name);
+            rContext = String.format(roomString(isConfRoom, "leave", "other_you"), name);
         } else if (msgType == 231) {
             rContext = String.format(I18NUtil.getString("chat_meetme_join_chat_room"));
         } else if (msgType == 232) {
@@ -438,6 +379,53 @@
     }
 
     /**
+     * Looks up a room notice string. The key is "chat_" + action + "_conf_room_" or "_chat_room_"
+     * + suffix, so action "leave" with suffix "you_self" gives chat_leave_conf_room_you_self in a
+     * conference room and chat_leave_chat_room_you_self otherwise.
+     */
+    private static String roomString(boolean isConfRoom, String action, String suffix) {
+        return I18NUtil.getString("chat_" + action + (isConfRoom ? "_conf_room_" : "_chat_room_") + suffix);
+    }
+
+    /**
+     * Turns a bare user id from a customer-service payload into a chat id by appending the
+     * domain suffix.
+     */
+    private static String toChatJid(String userId) {
+        return userId + CHAT_DOMAIN_SUFFIX;
+    }
+
+    /**
+     * Returns the chat id for the user id stored under key, or null when the key is missing.
+     */
+    private static String optChatJid(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return toChatJid(jsonObj.getString(key));
+    }
+
+    /**
+     * Resolves the name of the executer of a customer-service notice. getString throws
+     * JSONException when executer is missing. A missing executerType counts as "user". Only the
+     * exact value "admin" skips the contact lookup and gives the raw executer value as the name.
+     * Any other value is turned into an id and resolved to a short name.
+     */
+    private static String getExecutorName(final Context ctx,
+                                          final Map<String, LiteContact> userCacheMap,
+                                          JSONObject jsonObj) throws JSONException {
+        String executor = jsonObj.getString("executer");
+        String executerType = "user";
+        if (jsonObj.has("executerType")) {
+            executerType = jsonObj.getString("executerType");
+        }
+        if (executerType.equals("admin")) {
+            return executor;
+        }
+        return ContactManager.getContactShortName(ctx, userCacheMap, toChatJid(executor));
+    }
+
+    /**
      * Expects a non-null, comma-separated id string such as "a@x,b@x". Each part is resolved
      * through the shared cache to a short name, with no trimming, so a space after a comma stays
      * part of the next id.
